A creditor bank entry with neither a creditor name nor a bank card number still gets a card in the debtor's other-info list. Both of its rows are hidden, so the screen shows an empty card frame that takes up space and tells the collector nothing. Callers should be able to ask the list to leave such entries out entirely. The social-accounts row and the long-press behaviour stay as they are. The default should keep today's output, so existing screens look the same until they opt in.

The adapter builds its rows from two sources. The first is an optional social row, counted as one when getSocial_info() is non-null. The second is one row for every element of getCreditor_bank_info_list(). In onBindViewHolder a creditor card sets nameRow to GONE when the creditor name is empty, and bankNumRow to GONE when the bank card is empty. When both are empty, the card is still counted and still inflated, but it has nothing visible in it. That blank card is the gap I want to close, and this class decides which creditors become rows, so the fix belongs here.

Take an example with social info present and three creditors. A has name "X" and an empty card number. B has both fields empty. C has an empty name and card "6222". Today getItemCount returns 4. Position 1 binds A and shows only the name row. Position 2 binds B and hides both rows, which leaves an empty card. Position 3 binds C and shows only the bank row.

With the new option switched on, the same input gives 3. Position 1 binds A and position 2 binds C, so the empty card disappears. With the option off, which is the default, the result is still 4 and every position binds what it binds today. OtherInfoActivity therefore keeps its current behaviour until someone chooses to call the new setter.

The important constraint is the one the header comment names: getItemCount and onBindViewHolder have to agree on the index rule. If I counted only non-empty creditors but kept indexing into the raw list, positions would point at the wrong creditor. So I want one private source for "the creditors that get a card". Both places should read from it. getItemCount should take its size, and onBindViewHolder should call get(positionIndex) on it, after the existing subtraction of the social slot. getItemViewType only asks whether social info exists and never touches creditors, so it needs no change.

That helper returns the raw list unchanged when hiding is off or when the list is null. When hiding is on, it returns a new ArrayList that holds only the creditors that are not empty, in their original order. Returning the raw list in the off case keeps the default path identical to today's code. Keeping null for a missing list lets getItemCount keep its "null gives 0" branch. The helper dereferences otherInfo. It is only reached inside getItemCount's null check, or from onBindViewHolder, and that only runs when getItemCount is positive, which means otherInfo is set.

I could filter once and cache the result in a field. That would be wrong here, because the adapter holds the bean by reference and the activity may change its list. A cached copy could then go stale, and the count and the binding would no longer match the bean. Creditor lists on this screen are short, so rebuilding the filtered list on each call costs little and always stays consistent. I also considered setting the card root to GONE in onBindViewHolder instead of filtering. RecyclerView would still give that item a slot and decoration, though, and the count would still include it, so filtering at the count is the cleaner choice.

An entry counts as empty under the same test that onBindViewHolder already uses to hide its rows: TextUtils.isEmpty on the name and TextUtils.isEmpty on the bank card. A null name, like an empty one, therefore leaves its row hidden. I also treat a null element in the list as empty when hiding is on. Today such an element would throw as soon as getCreditor_name() is called on it. With the option on it simply has no card. With the option off the behaviour stays exactly as it is.

The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so an adapter that is already attached redraws with the new count. The field defaults to false, and nothing else in the constructor changes. The new code needs java.util.ArrayList and java.util.List, so I add those imports. I write new ArrayList<DebtorCreditorInfoBean>() out in full to match the plain style of the file.

Some comments become incomplete or slightly misleading and need updating. The header says "one card per creditor bank entry" and describes the shared index rule, so it should mention the hidden entries and say that creditor indexes count only the shown ones. The example comment in getItemCount should note that empty creditors are not counted when hiding is on. The comment above the positionIndex subtraction should say that it indexes the shown creditors.

A test should pin down three things. With the option off, the count and the creditor bound at each position match today's output for the A/B/C example. With it on, the count drops to 3, and positions 1 and 2 bind A and C. Without social info and with hiding on, position 0 binds the first non-empty creditor. A further case should cover a list that is entirely empty entries, which with hiding on and no social info gives a count of 0. Toggling the setter twice with the same value should not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists a debtor's other info: an optional social-accounts row at position 0, drawn by a nested
- * SocialAccountAdapter, followed by one card per creditor bank entry. getItemCount,
- * getItemViewType and onBindViewHolder share one rule: social info, when present, takes the first
- * slot and shifts creditor indexes by one. Long-pressing a creditor name or bank card number hands
- * the view and its text to the ViewActionListener.
+ * SocialAccountAdapter, followed by one card per creditor bank entry. When hiding of empty
+ * creditors is switched on, entries with neither a creditor name nor a bank card number get no
+ * card. getItemCount, getItemViewType and onBindViewHolder share one rule: social info, when
+ * present, takes the first slot and shifts creditor indexes by one; creditor indexes count only
+ * the shown entries. Long-pressing a creditor name or bank card number hands the view and its text
+ * to the ViewActionListener.
  */
 package com.evtalio.onecollection.adapter;
 
@@ -22,10 +24,14 @@
 import com.evtalio.onecollection.databinding.DebtorCreditorInfoItemBinding;
 import com.evtalio.onecollection.interfaces.ViewActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebtorOtherInfoAdapter extends RecyclerView.Adapter {
     private Context context;
     private DebtorOtherInfoBean otherInfo;
     private ViewActionListener listener;
+    private boolean hideEmptyCreditors;
 
     public DebtorOtherInfoAdapter(Context context, DebtorOtherInfoBean otherInfo) {
         this.context = context;
@@ -35,11 +41,13 @@
     @Override
     public int getItemCount() {
         // Example: social info plus 2 creditors gives 3 rows; no social info and a null creditor
-        // list gives 0.
+        // list gives 0. With hiding of empty creditors on, a creditor with neither name nor bank
+        // card is not counted.
         int count = 0;
         if(otherInfo != null){
             count += otherInfo.getSocial_info() == null ? 0:1;
-            count += otherInfo.getCreditor_bank_info_list() == null ? 0 : otherInfo.getCreditor_bank_info_list().size();
+            List<DebtorCreditorInfoBean> creditors = getShownCreditors();
+            count += creditors == null ? 0 : creditors.size();
         }
         return count;
     }
@@ -87,12 +95,12 @@
             default:
                 final DebtorCreditorInfoItemBinding binding = ((CreditorHolder) holder).getBinding();
                 // Subtracts the social row: with social info present, position 1 reads creditor
-                // index 0; without it, position 1 reads index 1.
+                // index 0; without it, position 1 reads index 1. Indexes count shown creditors only.
                 int positionIndex = position;
                 if (this.otherInfo.getSocial_info() != null) {
                     positionIndex -= 1;
                 }
-                DebtorCreditorInfoBean creditor = this.otherInfo.getCreditor_bank_info_list().get(positionIndex);
+                DebtorCreditorInfoBean creditor = getShownCreditors().get(positionIndex);
                 final String name = creditor.getCreditor_name();
                 if (TextUtils.isEmpty(name)) {
                     // An empty or null field hides its whole row.
@@ -133,6 +141,40 @@
     }
 
     /**
+     * Switches off or on the cards for creditor entries that have neither a creditor name nor a
+     * bank card number. Off by default, so every entry gets a card.
+     */
+    public void setHideEmptyCreditors(boolean hideEmptyCreditors) {
+        if (this.hideEmptyCreditors == hideEmptyCreditors) {
+            return;
+        }
+        this.hideEmptyCreditors = hideEmptyCreditors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The creditor entries that get a card, in list order; null when there is no creditor list.
+     */
+    private List<DebtorCreditorInfoBean> getShownCreditors() {
+        List<DebtorCreditorInfoBean> creditors = otherInfo.getCreditor_bank_info_list();
+        if (creditors == null || !hideEmptyCreditors) {
+            return creditors;
+        }
+        List<DebtorCreditorInfoBean> shown = new ArrayList<DebtorCreditorInfoBean>();
+        for (DebtorCreditorInfoBean creditor : creditors) {
+            if (!isEmptyCreditor(creditor)) {
+                shown.add(creditor);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isEmptyCreditor(DebtorCreditorInfoBean creditor) {
+        return creditor == null
+                || (TextUtils.isEmpty(creditor.getCreditor_name()) && TextUtils.isEmpty(creditor.getBank_card()));
+    }
+
+    /**
      * Its itemView is the nested social RecyclerView.
      */
     class SocialHolder extends RecyclerView.ViewHolder {
